An arrow marked as an apostle soul arrow carries its mark in synced data, so clients know about it, but nothing here makes use of that while the arrow flies. Marked arrows should leave a trail of soul fire flames along the path they travel, so players can follow one and tell it from an ordinary arrow at a distance. The trail should be evenly spread on fast shots, stay modest in particle count, and stop once the arrow is stuck. Unmarked arrows must look as they do now, and saved arrows must keep their current format.

The mark is a boolean with a default of false, registered in synced data and written to the save tag only when true. Being synced, the value is already on each client that tracks the arrow, yet this class only stores it, syncs it and persists it. It gives the arrow no visible behaviour in flight. Other code, probably a renderer, may change how the arrow itself is drawn, but a thin projectile at speed is hard to pick out whatever its texture. It is worth checking that nothing else already spawns a trail for these arrows, since two would overlap.

I put the trail at the end of the arrow's own tick, in this mixin. The mark lives here, and by that point the arrow has probably finished moving for the tick, so its old and new positions describe the segment just covered. The alternative is to send particles from the server, but that costs network traffic for something each client can work out from the synced value. So the handler returns at once unless the level is client side and the arrow is marked. An unmarked arrow costs two cheap checks per client tick and spawns nothing.

One flame per tick at the current position would be simpler, but it looks wrong on fast shots. An arrow going from x = 0 to x = 3 in one tick would leave flames three blocks apart, which reads as dots. I space them along the segment instead, aiming for half a block. For that arrow the distance is 3, which gives six flames at x = 0, 0.5, 1, 1.5, 2 and 2.5. Under the present lines the same marked arrow gets none. The end point is left out on purpose, because the next tick starts there and would otherwise place a second flame on the same spot.

Very fast arrows need a limit, so I cap the count at eight per tick. A move of 6 blocks would ask for twelve flames; with the cap it gets eight, spread 0.75 apart over the whole segment. Dividing the segment by the capped count, not by the fixed spacing, matters here: otherwise the trail would cover the first four blocks and leave a gap before the next tick's flames begin.

Stopping needs no separate flag. I considered testing the arrow's velocity, but a velocity can be left over after an impact, so it is a poor sign of rest. Distance actually covered is direct: an arrow that has not moved has distance 0, the rounded-up count is 0, and the loop body never runs, so there is no division by zero either. An arrow that moves only 0.2 blocks still gets one flame, because the count rounds up. This relies on the old position being refreshed before each tick, which the game's client entity ticking should do, but it deserves a look in game with an arrow stuck in a wall.

Nothing about persistence moves. The trail is derived from the mark and the two positions, so it needs no tag key and no further synced entry, and a marked arrow loaded from an existing save shows the trail as soon as a client ticks it in motion. The comment at the top of the file describes everything the mixin does, so it has to mention the trail too. An arrow subclass that overrides its tick without calling the parent would show no trail, which I accept.

A check should pin down four cases: a marked arrow moving 3 blocks yields six evenly spaced flames, one moving 6 blocks yields eight, a marked arrow at rest yields none, and an unmarked arrow yields none at any speed. It should also confirm that a marked arrow on the server side spawns nothing, and that the injection applies at startup, since it is required to match once.

@@ -2,12 +2,14 @@
  * Gives every AbstractArrow a synced boolean that marks it as an apostle soul arrow, read and
  * written through the LanternSoulArrowAppearance methods this mixin adds. The value is registered
  * in synced data with a default of false, written to the save tag only when true, and restored
- * from the tag on load.
+ * from the tag on load. On the client, a marked arrow also leaves a trail of soul fire flames
+ * along the path it covers each tick.
  */
 package com.renvivel.goeticlegacy.mixin.lantern;
 
 import com.renvivel.goeticlegacy.common.item.lantern.soul.LanternSoulArrowAppearance;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -33,6 +35,14 @@
     @Unique
     private static final String goeticlegacy$ARROW_TAG = "goeticlegacy:apostle_soul_arrow_visual";
 
+    /** Wanted distance in blocks between two trail flames. */
+    @Unique
+    private static final double goeticlegacy$TRAIL_SPACING = 0.5D;
+
+    /** Upper limit of trail flames per arrow and tick; faster arrows get a wider spacing. */
+    @Unique
+    private static final int goeticlegacy$MAX_TRAIL_FLAMES = 8;
+
     /**
      * This must run before get or set is used on an arrow. Injecting at TAIL places the entry
      * after the vanilla ones.
@@ -52,6 +62,32 @@
         ((AbstractArrow) (Object) this).m_20088_().m_135381_(goeticlegacy$APOSTLE_ARROW, apostleArrow);
     }
 
+    /**
+     * Spreads flames over the segment between the old and the new position. An arrow that did not
+     * move, such as one stuck in a block, covers no distance and so gets no flames.
+     */
+    @Inject(method = "tick()V", at = @At("TAIL"), require = 1)
+    private void goeticlegacy$spawnTrail(CallbackInfo ci) {
+        AbstractArrow arrow = (AbstractArrow) (Object) this;
+        if (!arrow.m_9236_().f_46443_ || !goeticlegacy$apostleArrow()) return;
+
+        double dx = arrow.m_20185_() - arrow.f_19790_;
+        double dy = arrow.m_20186_() - arrow.f_19791_;
+        double dz = arrow.m_20189_() - arrow.f_19792_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int flames = (int) Math.min(goeticlegacy$MAX_TRAIL_FLAMES,
+                Math.ceil(distance / goeticlegacy$TRAIL_SPACING));
+        // The new position is left out, because the next tick starts its segment there.
+        for (int i = 0; i < flames; i++) {
+            double progress = (double) i / flames;
+            arrow.m_9236_().m_7106_(ParticleTypes.f_123745_,
+                    arrow.f_19790_ + dx * progress,
+                    arrow.f_19791_ + dy * progress,
+                    arrow.f_19792_ + dz * progress,
+                    0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", at = @At("TAIL"), require = 1)
     private void goeticlegacy$saveAppearance(CompoundTag tag, CallbackInfo ci) {
         // False is not written, so saves of plain arrows carry no extra key.
